A cached thread can be handed a new job while it is still running the previous one, and the new job is silently lost. The job is replaced and told to start, but the worker is not parked, so the start signal does nothing, and the worker clears the job when the old one finishes. Callers also have no way to tell whether a thread is still working, how many jobs it has finished, what the last job failure was, or to wait with a timeout for the current job to end.

Wanted behaviour:
- Setting a job on a busy thread should be refused with a `ThreadPoolException`.
- Starting a busy thread should return false.
- The busy state, the job count and the last failure should be queryable.
- Callers should be able to wait for the thread to become idle.

Today a job is handed over in two steps. `setRunner` stores the target in `runner`, and `execRunner` either starts the thread the first time or calls `notify()` to wake it. The header comment says it is woken out of the `wait()` inside the pool's `returnThread`. `run()` executes `runner.run()` and then, in its finally block, sets `runner` to null and calls `pool.returnThread(this)`, which parks the thread until the next wake-up. Nothing in the class records whether a job is currently executing. The only state is `running`, `started`, `isInPool` and whether `runner` is non-null.

That gap is where jobs get lost. Suppose the thread is in the middle of job A and a caller invokes `setRunner(B, true)`. The target is non-null, so `runner` becomes B. `execRunner` sees `running` true and `started` true, so it calls `notify()`. Nobody waits on the monitor, because the worker is inside A, so the notify vanishes and `execRunner` returns true. When A finishes, the finally block sets `runner` to null and parks the thread. B never runs, and the caller was told the launch succeeded. `setRunner(B, false)` followed later by `execRunner()` has the same outcome if A is still running at either point.

The fix I want is an explicit "busy" state that covers one job from the moment it is launched until the moment `run()` has finished it. Then:
- `setRunner` refuses a new target while busy, with a `ThreadPoolException` saying the thread is still running another runnable target.
- `execRunner` returns false while busy instead of pretending the notify landed.

Once that state exists, three more things cost little and answer questions the class cannot answer today: an `isBusy()` query, a count of finished jobs, and the last exception a job threw. The catch block already has that exception in hand but only logs it.

The busy flag has to be set in `execRunner`, not when `run()` enters the job. Setting it in `run()` would leave a window after `start()` or `notify()` and before the worker reaches `runner.run()`. In that window a second `setRunner` would still be accepted and would overwrite the target that is about to run. `execRunner` already holds this object's monitor, and the launch decision is made there, so marking busy inside it closes the window. Clearing belongs in the finally block of `run()`, right after `runner = null` and before `pool.returnThread(this)`. `returnThread` blocks until the next job, so clearing after it would leave the thread looking busy while it sits parked. Because it is in the finally block, a job that throws still clears the flag.

The main design choice is which lock guards the new state. The obvious candidate is `this`, since `execRunner` is already synchronized. That would break the hand-off. Per the header comment, the pool parks the thread by waiting on this object's monitor. A `notifyAll()` on `this` to wake threads waiting for idleness would also wake the parked worker. It would then loop back into `runner.run()` with no job, hit a `NullPointerException` that gets logged as a WARN, and return itself to the pool again. So I use a separate private `jobLock` object. It guards `busy`, `completedJobs` and `lastFailure`, and it is what idle-waiters wait on and what the finally block notifies.

Lock ordering needs to stay acyclic:
- `execRunner` takes `this` and then `jobLock` briefly.
- `setRunner` takes only `jobLock`, releases it, and then calls `execRunner` when `autoRun` is set.
- The finally block in `run()` takes `jobLock`, releases it, and only then calls `returnThread`, which takes this object's monitor.

No path holds `jobLock` while acquiring `this`, so there is no deadlock.

The write to `runner` in `setRunner` moves inside the `jobLock` block, so the busy check and the assignment are one atomic step. Without that, two callers could both see idle and both assign. The worker reads `runner` without `jobLock`. That read is still safe: the write happens before the caller enters the synchronized `execRunner`, and the worker is started or notified from inside it, so `start()` or the monitor hand-off gives the needed ordering. This is the same reasoning the current code already relies on.

For waiting, I add `awaitIdle(long millis)`, modelled on `Thread.join`:
- Zero means wait without limit, and a negative value is rejected with `IllegalArgumentException`.
- It returns true when the thread is idle and false when the timeout runs out first.
- It loops on `busy` with a deadline taken from `System.currentTimeMillis()`, so spurious wake-ups only shorten the remaining wait.
- It propagates `InterruptedException` instead of swallowing it.
- Called from the cached thread itself, from inside its own job, it would wait forever for its own finally block. In that case it throws `IllegalStateException` instead.

A separate callback hook, letting callers register a listener for job completion, would be more general. But it would need more synchronisation, and listeners would run on the worker thread, which is what the pool is trying to keep cheap. A blocking wait plus counters covers the same need without running foreign code in the finally block.

Edge cases:
- After `interruptThread`, `running` is false. `execRunner` keeps returning false because the `running` check comes first, so the existing expectation that an interrupted thread refuses `execRunner` still holds.
- If the interrupt arrives mid-job, the job finishes, the finally block still clears `busy` and counts the job, and `awaitIdle` waiters are released.
- A job that throws an `Error` still passes through the finally block, so `busy` is cleared. `lastFailure` only records `Exception`s, because that is what the existing catch handles, and I am not widening it.
- `lastFailure` keeps the most recent failure and is not reset by later successful jobs. The comment says so.
- `execRunner` without any runner set keeps today's behaviour. It launches, the worker logs the `NullPointerException`, and the flag is cleared again.

There is one window the flag does not close. Between the finally block clearing `busy` and the worker actually reaching `wait()` inside `returnThread`, a caller holding a direct reference could call `execRunner`. Its notify could still be missed. Today the same window exists with `runner` cleared in the same place, so this is no regression. Normal use goes through the pool, which probably only hands the thread out after it has been queued and parked. That is also why the existing test first loops until `isInPool()` is true.

Effect on existing callers: `AbstractClientSocket` calls `setRunner(..., true)` on a thread freshly taken from the pool. That thread is idle, so it behaves exactly as before. The pool tests set a runner on a thread that has returned to the pool. By then the earlier job's finally block has cleared `busy`, so `setRunner` succeeds and `execRunner` returns true on the reused thread. The pool's own `returnThread` check on `isRunnerExist()` is untouched.

Example: take a fresh thread given a job that sleeps two seconds.
- Before launch, `isBusy()` is false and `getCompletedJobs()` is 0.
- Right after `setRunner(job, true)`, `isBusy()` is true.
- A second `setRunner(other, true)` now throws the busy `ThreadPoolException`, leaving `runner` as the sleeping job. Today it would return normally and lose `other`.
- A bare `execRunner()` returns false, where today it returns true.
- `awaitIdle(500)` returns false after roughly half a second. `awaitIdle(0)` returns true once the sleep ends, at which point `getCompletedJobs()` is 1.
- If the job had thrown an `IllegalArgumentException`, `getLastFailure()` returns that same instance.

Tests should pin down all of these, plus the self-wait `IllegalStateException` and the rejection of a negative timeout.

The header comment and the comments on `setRunner`, `execRunner` and the finally block of `run()` describe the hand-off. Each needs a clause about the busy state so none of them becomes inaccurate.

@@ -2,8 +2,9 @@
  * Runs one Runnable at a time on a reused thread, parking the thread in its owning ThreadPool
  * between jobs. The first execRunner call starts the thread; later calls notify it out of the
  * wait() inside returnThread, which holds this object's monitor. After each job run() clears the
- * runner and calls returnThread on its own thread, so the loop resumes only when woken, or ends
- * once interruptThread clears running.
+ * runner, marks the thread idle, wakes anyone blocked in awaitIdle and calls returnThread on its
+ * own thread, so the loop resumes only when woken, or ends once interruptThread clears running.
+ * From execRunner until that point the thread is busy and refuses a new runner or a second launch.
  */
 package com.zaldaren.util.ThreadPool;
 
@@ -41,6 +42,21 @@
 
 	private Runnable runner = null;
 
+	/**
+	 * Guards busy, completedJobs and lastFailure. Deliberately not this object's monitor: the pool
+	 * parks the thread with wait() on that monitor, and a notifyAll there would wake it without a job.
+	 */
+	private final Object jobLock = new Object();
+	/**
+	 * True from execRunner until run() has finished the job it launched.
+	 */
+	private boolean busy = false;
+	private long completedJobs = 0;
+	/**
+	 * The most recent exception thrown by a job; later successful jobs do not reset it.
+	 */
+	private Exception lastFailure = null;
+
 	CachedThread(ThreadPool owner) {
 		setDaemon(owner.isDaemon());
 		pool = owner;
@@ -54,11 +70,16 @@
 
 	/**
 	 * A runner must be set before execRunner, because run() calls runner.run() without a null
-	 * check.
+	 * check. Refused while a job is still executing, because run() clears the runner once that job
+	 * ends and the new target would be lost without ever running.
 	 */
 	public void setRunner(Runnable target, boolean autoRun) throws ThreadPoolException {
 		if (target != null) {
-			runner = target;
+			synchronized (jobLock) {
+				if (busy)
+					throw new ThreadPoolException("the thread is still running another runnable target");
+				runner = target;
+			}
 			if (autoRun)
 				execRunner();
 		} else
@@ -73,9 +94,60 @@
 		return isInPool;
 	}
 
-	// starts the thread the first time, afterwards wakes it up from the pool's wait()
+	public boolean isBusy() {
+		synchronized (jobLock) {
+			return busy;
+		}
+	}
+
+	public long getCompletedJobs() {
+		synchronized (jobLock) {
+			return completedJobs;
+		}
+	}
+
+	public Exception getLastFailure() {
+		synchronized (jobLock) {
+			return lastFailure;
+		}
+	}
+
+	/**
+	 * Waits until the current job has finished, like Thread.join: 0 waits without limit.
+	 * Returns false if the timeout runs out while the thread is still busy.
+	 */
+	public boolean awaitIdle(long millis) throws InterruptedException {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		if (Thread.currentThread() == this)
+			throw new IllegalStateException("a cached thread can't wait for its own runnable target");
+		synchronized (jobLock) {
+			if (millis == 0) {
+				while (busy)
+					jobLock.wait();
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + millis;
+			while (busy) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				jobLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	// starts the thread the first time, afterwards wakes it up from the pool's wait();
+	// returns false once interrupted or while a job is still executing
 	public synchronized boolean execRunner() {
 		if (running) {
+			synchronized (jobLock) {
+				// A busy thread is not waiting, so the notify below would be lost.
+				if (busy)
+					return false;
+				busy = true;
+			}
 			// A Thread may be started only once, so every call after the first notifies the parked
 			// thread instead.
 			if (!started) {
@@ -97,11 +169,20 @@
 				runner.run();
 
 			} catch (Exception e) {
+				synchronized (jobLock) {
+					lastFailure = e;
+				}
 				LogRec.log(new LogStruct(getClass(), "WARN", e));
 			} finally {
 				// Must be cleared before returning, because returnThread refuses a thread whose
 				// runner is still set.
 				runner = null;
+				// Marked idle before parking, since returnThread does not come back until the next job.
+				synchronized (jobLock) {
+					busy = false;
+					completedJobs++;
+					jobLock.notifyAll();
+				}
 				// Blocks here until the next execRunner or an interrupt; when the pool is full it
 				// calls interruptThread, so the loop ends.
 				pool.returnThread(this);
